Repeated or late signalling for a call other than the one in progress can end the current call. If an invite for the call that is already ringing or connected arrives a second time, it is answered with a decline carrying that same call id, which kills the call on the caller's side. A decline left over from an earlier outgoing call can also end a new one. Only messages for the current call should affect it.

In `onInvite`, any state other than IDLE is treated as busy: the code publishes `publishDeclined(from, id)` and returns. That is right for a genuinely new caller, but it also fires when the incoming `id` is the call we already hold. Take a callee in IN_RINGING with `callId` "c2" that receives `onInvite("c2", "654321", "Bala")` a second time, which the relay could plausibly deliver again after a reconnect. Today it publishes a decline for "c2" to 654321. The caller's `onDeclined` accepts it, finishes with "declined", and publishes a hangup, so our side then ends with "peerended". A retransmission destroys a call both parties still want. The same happens in CONNECTING.

`onDeclined` has the mirror weakness. Unlike `onAccepted`, `onOffer`, `onAnswer` and `onHangup`, it never compares `id` with `callId`. It only checks that the state is OUT_RINGING or CONNECTING. Suppose we are dialling with `callId` "b7" and a decline for an earlier call "a1" comes in late. Today `onDeclined("a1")` runs `finish("declined")` and records an "out" recent entry for the new number. After the fix, that decline is logged as stale and ignored, and the call keeps ringing.

For `onDeclined`, I copy the guard `onAccepted` already uses: `callId != null && !callId.equals(id)` returns early. This keeps the handlers consistent, and it keeps the existing comment's promise that a decline still counts while CONNECTING. For `onInvite`, I check for the duplicate before the busy branch: if `id` is non-null and equals `callId`, I log it and return without declining, without resetting fields and without restarting the ring. I considered extending the busy branch with a state check instead, but the question that matters is whether the invite is for this call, not which state we are in. The id comparison answers it directly. It also avoids posting a second 45 s missed timer for the same call. That timer would be harmless thanks to its `ringingId` check, but it is pointless.

Edge cases. `callId` is null only at startup or after the ENDED reset, so in IDLE the duplicate check never matches, and a fresh invite still goes through the normal path. During the 1.6 s ENDED window `callId` still holds the finished call's id. A repeat of that invite is now dropped silently instead of declined. The caller has already gone, so the decline carried no information. A null `id` never matches, so it still falls into the busy or new-call paths as today. In `onDeclined` a null `id` against a non-null `callId` is treated as stale, which matches `onAccepted`. The busy comment in `onInvite` has to be reworded, because ENDED is no longer busy for a repeat of the just-ended call.

A test should call `onInvite("c2", "654321", "Bala")` twice and assert the state is still IN_RINGING with the same peer. A second invite with a different id while ringing should still leave the call alone and be declined. On the caller side, a decline with a foreign id during OUT_RINGING must leave the state unchanged and write no recent entry.

@@ -254,8 +254,15 @@
     @Override
     public void onInvite(String id, String from, String caller) {
         log("invite from " + from + " (" + id + ")");
-        // Any state other than IDLE, ENDED included, counts as busy; the new caller is declined
-        // and the current call is left as it is.
+        // A repeated invite for the call we already hold is not a new caller: declining it would
+        // send a decline carrying our own call id and end the call on the caller's side. It is
+        // dropped and the current call is left as it is.
+        if (id != null && id.equals(callId)) {
+            log("duplicate invite for current call ignored");
+            return;
+        }
+        // Any other invite while not IDLE, ENDED included, counts as busy; the new caller is
+        // declined and the current call is left as it is.
         if (state != IDLE) {
             // Busy. Tell them no.
             mq.publishDeclined(from, id);
@@ -308,8 +315,13 @@
 
     @Override
     public void onDeclined(String id) {
-        // A decline still counts after acceptance, while the call is CONNECTING.
+        // A decline still counts after acceptance, while the call is CONNECTING, but only for
+        // the current call id; a late decline for an earlier call is dropped, as in onAccepted.
         if (state != OUT_RINGING && state != CONNECTING) return;
+        if (callId != null && !callId.equals(id)) {
+            log("stale decline ignored (" + id + ")");
+            return;
+        }
         log("callee declined");
         finish("declined");
     }
